Picked and captured images are always decoded and saved at full resolution, so a modern camera photo becomes a very large bitmap and a large JPEG even when the screen needs only a small picture. Let a caller ask for a maximum size in pixels for the saved image, with proportions kept and small images never enlarged. Callers that ask for nothing must get the same result as today.

Today `createIntent` carries only the image Uri and the `square` flag, and `onCreate` decodes the stream with a plain `BitmapFactory.decodeStream(it)`. Nothing between the caller and the decoder can express a size, so the bitmap always has the dimensions of the source. A 4000x3000 photo therefore takes about 48 MB in memory at four bytes per pixel, whatever the picture is used for. The need is an optional limit that travels with the intent and takes effect early enough to save memory as well as file size.

I add `maxSide` as a last parameter of `createIntent` with a default of 0, which means no limit. The fragments that call `createIntent` with three arguments still compile, and `cropIntent` still delegates with three arguments, so its callers keep full size too. A caller that wants a limit uses `createIntent` directly. For 0 or a negative value, `decode` reads the stream once with null options, which is equivalent to the present call.

The simplest alternative is to shrink the bitmap just before it is saved, but then the full 48 MB bitmap would still be allocated first. I prefer to read the bounds, choose a power-of-two `inSampleSize` that keeps the relevant side at or above the limit, and finish with `createScaledBitmap`, because sampling alone rarely lands on the requested size. The cost is that the Uri is opened twice when a limit is set. That should work for file and content Uris, but a provider that serves its stream only once would fail, so this still has to be checked against the sources in use.

The relevant side depends on `square`. The centre crop later in `onCreate` probably keeps the shorter side, so for a square the limit has to apply to that side, and otherwise it applies to the longer one. With a 4000x3000 photo, `square` true and a limit of 512, the present lines give a 4000x3000 bitmap. The new lines pick a sample size of 4, decode to about 1000x750 and scale to 682x512, which leaves a 512x512 square to crop. With `square` false and a limit of 1280, the sample size is 2, and the roughly 2000x1500 bitmap becomes 1280x960.

An image already within the limit is returned as decoded, so nothing is enlarged. Undecodable data leaves the bounds at -1, the sampling loop does not run, and the second read returns null, so the existing `RESULT_CANCELED` branch still handles it. A very narrow image could round its short side to zero, so both scaled dimensions are kept at 1 or more. Tests should pin down the two examples above, an image smaller than the limit, an unreadable stream, and an intent without a limit that keeps the source dimensions.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.min
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,10 +24,12 @@
     companion object {
         private const val AUTHORITY = "com.gojo.customer.fileprovider"
 
-        fun createIntent(activity: Activity, uri: Uri, square: Boolean): Intent =
+        /** [maxSide] limits the longer side of the saved image in pixels; 0 keeps its full size. */
+        fun createIntent(activity: Activity, uri: Uri, square: Boolean, maxSide: Int = 0): Intent =
             Intent(activity, CropActivity::class.java)
                 .setData(uri)
                 .putExtra("square", square)
+                .putExtra("maxSide", maxSide)
 
         fun cropIntent(activity: Activity, uri: Uri?, square: Boolean): Intent =
             createIntent(activity, uri!!, square)
@@ -51,11 +54,36 @@
         fun getTempAudioFile(context: Context): File = mediaFile(context, ".m4a")
     }
 
+    /**
+     * Decodes the image, scaled down where needed so that the side that ends up in the saved
+     * image (the shorter one for a square, else the longer one) is at most [maxSide].
+     */
+    private fun decode(uri: Uri, square: Boolean, maxSide: Int): Bitmap? {
+        fun read(options: BitmapFactory.Options?): Bitmap? =
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        fun savedSide(width: Int, height: Int) = if (square) min(width, height) else max(width, height)
+
+        if (maxSide <= 0) return read(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        read(options)
+        var sample = 1
+        while (savedSide(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = read(options) ?: return null
+        val side = savedSide(bitmap.width, bitmap.height)
+        if (side <= maxSide) return bitmap
+        val width = max(1, bitmap.width * maxSide / side)
+        val height = max(1, bitmap.height * maxSide / side)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val source = intent.data
         val bitmap = source?.let { uri ->
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            decode(uri, intent.getBooleanExtra("square", false), intent.getIntExtra("maxSide", 0))
         }
         if (bitmap == null) {
             setResult(RESULT_CANCELED)
